When HistoriesCharityDto is rebuilt from a parcel, nothing checks that each nested value is read back in the same number of bytes it was written in. If a nested DTO's writer and reader ever disagree, every later field is read from the wrong position. The result is either a payment record with wrong values or a failure at some unrelated field. Rebuilding such a record should fail at the nested value that does not line up, with an error that names the field and both sizes. Records whose parts match must still arrive unchanged.

The parcel code in HistoriesCharityDto relies on an agreement that it never verifies. writeToParcel puts amount, charity, account and card into the parcel inline, through each DTO's own writeToParcel and without a class header. createFromParcel then calls the matching creators in the same order. Each creator starts wherever the previous one stopped, so a correct record depends on every nested reader consuming exactly what its writer produced.

The existing comment admits the consequence: a mismatch shifts every later read. The cause is that the parcel holds no boundary between nested values. When the creator for account returns, createFromParcel has no means of knowing whether the position it left behind is the right one. It passes the position on to the creator for card, which interprets whatever bytes it finds there.

Some shifts do end in an exception, but only by accident. The !! on the three strings and on the two parcelables throws if a null comes back, and it says nothing about the value that caused the shift. The two readLong calls have no such protection, because any eight bytes form a valid Long. A wrong requestDate or serverRequestId therefore passes without notice, and for a payment history I consider that worse than a crash.

The damage also goes beyond one record. HistoriesReportDto reads its charities by calling HistoriesCharityDto.CREATOR.createFromParcel repeatedly on the same parcel. A record that leaves the position a few bytes off therefore passes the error on to the next record in the list. I do not know of a nested DTO that disagrees with itself today. The flaw I am fixing is that this reader would accept the result if one did.

My solution is to store the size of each nested value directly in front of it and to compare that size with what the reader consumed. The size is not known before the nested writeToParcel has run. So writeSized writes a zero first, lets the value write itself, then goes back and overwrites the zero with the measured size, and finally restores the position to the end of the value. On the other side, readSized reads the size, runs the creator, and compares the distance the position moved with the stored number.

Take an account that occupies 200 bytes and whose reader stops after 196. Under the present lines the card creator starts on the four leftover bytes, and everything after it is displaced by four. Under the new lines the stored size is 200 and the consumed count is 196, so a BadParcelableException is thrown before card is touched. Its message is "HistoriesCharityDto.account was written in 200 bytes but read in 196". If the reader takes all 200 bytes, the two numbers are equal and the same AccountSourceDto is passed to the constructor as before.

I considered moving the position to the recorded end and carrying on, since the size makes that possible. It would protect the later fields, but the nested value itself would still be incomplete or wrong, and nobody would find out. Another option is to send all nested values through writeParcelable, as statusCode and transactionTypeCode already are. That records a class name and not a length, so it would not detect a reader that stops early, and it would add a long string for every value. Throwing is the honest choice, and BadParcelableException is the platform's own type for this situation.

The two code objects get the same treatment, although they already carry their class name. That name tells readParcelable which creator to use, but it does not show whether the creator consumed everything. statusCode sits directly before transactionTypeCode, and transactionTypeCode is the last value before the next record in a list, so leaving these two out would keep a gap at the end. Inside the lambda I state the type argument of readParcelable explicitly, so that the result does not depend on inference through another generic function.

Both helpers take a lambda instead of a Parcelable and a creator. This keeps each existing call exactly as it is apart from that type argument, including the parcelableCreator call for AmountDto, which differs from the CREATOR fields used for the others. The helpers are private and inline, so nothing is added to the public surface and no lambda object is allocated for each field. The field name is passed only on the reading side, because only that side reports an error.

The layout of the parcel does change: each record grows by six Int values, which is 24 bytes. I accept that, because a Parcel is a transport between components and not a storage format, and the writer and the reader of this class change together. Callers that use writeToParcel and CREATOR need no adjustment. I should still check that no other code reads the fields of this record from a parcel by hand, which is improbable while CREATOR exists.

There are limits to what the check can do. If a nested reader goes so far astray that it throws by itself, that exception still comes out first, and the comparison never runs. Two mistakes inside one nested value that cancel each other out in size also remain undetected. Sizes are differences between positions, so it does not matter where in a larger parcel the record begins. An exception during writing leaves the zero in place, but the parcel is incomplete in that case anyway.

A test should write a record with distinct values in every field, reset the position to zero, and expect an equal record with the position at the end of the data. A second test should do the same with two records in a row, since that is how the report reads them. For the failure, the test can overwrite the first Int of the parcel, which is the size of amount, with a number four too high. It should then expect a BadParcelableException whose message names amount. The comments on both methods also need to mention the sizes, because the present sentence about shifted reads is no longer the whole truth.

@@ -4,11 +4,14 @@
  * the same order, because the parcel holds no field names, so adding or reordering a property
  * means changing both. Nested DTOs are written through their own writeToParcel and read back
  * through their creators. The two code objects go through writeParcelable and readParcelable
- * instead. The companion exposes the CREATOR that the platform looks up, plus an init() value
+ * instead. Each of these six values is preceded by its size in bytes, and the reader throws when
+ * a value was not read back in exactly that many bytes.
+ * The companion exposes the CREATOR that the platform looks up, plus an init() value
  * filled with blank strings, zeros and false.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.histories
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -38,22 +41,23 @@
 
     /**
      * Nested DTOs are written inline with no class header, so the reader must use each one's
-     * specific creator in exactly this order. A mismatch shifts every later read.
+     * specific creator in exactly this order. Every nested value goes through writeSized, so that
+     * the reader notices a mismatch at the value itself instead of shifting every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        amount.writeToParcel(parcel, flags)
-        charity.writeToParcel(parcel, flags)
+        writeSized(parcel) { amount.writeToParcel(parcel, flags) }
+        writeSized(parcel) { charity.writeToParcel(parcel, flags) }
         parcel.writeString(paymentType)
         parcel.writeString(reference)
         parcel.writeString(trace)
         parcel.writeLong(requestDate)
         parcel.writeLong(serverRequestId)
-        account.writeToParcel(parcel, flags)
-        card.writeToParcel(parcel, flags)
+        writeSized(parcel) { account.writeToParcel(parcel, flags) }
+        writeSized(parcel) { card.writeToParcel(parcel, flags) }
         // writeParcelable records the class name before the value, which is why the reader passes
-        // a class loader for these two fields.
-        parcel.writeParcelable(statusCode, flags)
-        parcel.writeParcelable(transactionTypeCode, flags)
+        // a class loader for these two fields. The size covers the name and the value.
+        writeSized(parcel) { parcel.writeParcelable(statusCode, flags) }
+        writeSized(parcel) { parcel.writeParcelable(transactionTypeCode, flags) }
     }
 
     /**
@@ -61,27 +65,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a value behind its size in bytes. The size is only known afterwards, so a zero holds
+     * its place and is overwritten once the value is in the parcel.
+     */
+    private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     class Creator : Parcelable.Creator<HistoriesCharityDto> {
         /**
          * Reads fields in the order writeToParcel wrote them. The !! on the strings and on the two
          * parcelables throws if a null comes back, which values from writeToParcel do not produce
-         * since every property is non-null.
+         * since every property is non-null. A nested value that is not read back in the number of
+         * bytes it was written in raises a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): HistoriesCharityDto {
             return HistoriesCharityDto(
-                parcelableCreator<AmountDto>().createFromParcel(parcel),
-                CharityDto.CREATOR.createFromParcel(parcel),
+                readSized(parcel, "amount") { parcelableCreator<AmountDto>().createFromParcel(parcel) },
+                readSized(parcel, "charity") { CharityDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                AccountSourceDto.CREATOR.createFromParcel(parcel),
-                CardSourceDto.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(HistoriesCharityDto::class.java.classLoader)!!,
-                parcel.readParcelable(HistoriesCharityDto::class.java.classLoader)!!
+                readSized(parcel, "account") { AccountSourceDto.CREATOR.createFromParcel(parcel) },
+                readSized(parcel, "card") { CardSourceDto.CREATOR.createFromParcel(parcel) },
+                readSized(parcel, "statusCode") {
+                    parcel.readParcelable<TransferStatusCodeDTO>(HistoriesCharityDto::class.java.classLoader)!!
+                },
+                readSized(parcel, "transactionTypeCode") {
+                    parcel.readParcelable<TransactionTypeCodeDTO>(HistoriesCharityDto::class.java.classLoader)!!
+                }
             )
         }
 
@@ -90,6 +114,23 @@
          */
         override fun newArray(size: Int): Array<HistoriesCharityDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value and checks it against the size that writeSized stored in front of it.
+         * Reading too few or too many bytes throws here, where the field is still known.
+         */
+        private inline fun <T> readSized(parcel: Parcel, field: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "HistoriesCharityDto.$field was written in $size bytes but read in $consumed"
+                )
+            }
+            return value
         }
     }
 
